The table screen's binding looks up the description text view and refuses to inflate without it, yet then drops it, so a screen holding the binding can only change that text by searching the view tree again. Let callers reach the description through the binding, and let them replace its text in one call. Empty or missing text should hide the view so that no blank line stays behind, and later text should bring it back. Inflating, and building the binding from a root, app bar and button, must keep working as they do today.

The binding stores the root, the app bar and the show-table button. During inflation it also looks up the view with id textview_table_moazin_imam_description, casts it to TextView and leaves the labelled block if it is null. After that check the local is never used again: the return statement passes only the root, appBar and showTableButton. The comment beside the lookup says as much. So the file already pays for the lookup and already requires the view, but the holder of the binding gets nothing from it.

That matters as soon as the screen wants a description that depends on its state. The fragment for this screen takes its binding through a reference to inflate, so the binding is its natural handle on the layout. To change the description it would have to start from rootView and repeat the id and the cast. That duplicates knowledge this class already holds, and the compiler cannot connect the two places.

The smallest useful step is to keep the view in a public final field, like the two children beside it. Inflation then only has to hand over the local it has already checked, with no second search and no change to which absent view is noticed at this step. I leave the local's long name alone, since it mirrors the id, and call the field description because the class name already supplies the rest.

The constructor needs more care. It is public and takes three arguments, so adding a parameter to it would break any code that builds the binding directly. I keep that signature and make it delegate to a new four-argument one, finding the description under the given root. If the root has no such view, the field is null rather than the constructor throwing, because today the three-argument form makes no demand about the description. The field therefore carries no NonNull annotation, and a comment states when null can occur. Through inflate it cannot, since the null check comes before the return.

Exposing the field alone would leave each caller to decide what an empty description looks like. A TextView with empty text can still take up its line and margins, so I add showDescription, which sets the text and the visibility together. It uses GONE rather than INVISIBLE because the purpose is to release the space; how the neighbouring views settle depends on the layout's constraints, which still have to be checked on a device. The parameter is a CharSequence, so styled text can be passed without being flattened to a String first.

Take showDescription("Weekly table") on an inflated binding: the text becomes "Weekly table" and the visibility VISIBLE. With "" or null, hasText is false, the text is cleared and the view becomes GONE. A following call with "Weekly table" makes it VISIBLE again, because visibility is assigned on every call and not only when hiding. Under the present lines none of this can be asked of the binding: it offers rootView, appBar and showTableButton, and the description is lost once inflate returns.

Two edges are deliberate. A string holding only spaces has a length above zero and so stays visible; trimming would mean second-guessing the caller's text. When the field is null, showDescription returns without doing anything, since a root without that view has nowhere to put the text. Nothing calls the method during inflation, so the description keeps whatever text and visibility the layout gives it until a screen asks for something else.

A test should pin that the field on an inflated binding is the very view found under the root by that id, and that the three-argument constructor finds the same view for such a root and leaves null for a root without it. It should also run showDescription through text, empty, null and text again, checking text and visibility each time. The opening comment and the one beside the lookup both say the view is not kept, so both have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Binds the fragment_table_moazin_imam layout. inflate finds three child views by id, keeps the
- * app bar and the show-table button, and wraps them with the ConstraintLayout root; the
- * description text view must exist but is not stored. Any absent view makes inflate throw
+ * Binds the fragment_table_moazin_imam layout. inflate finds three child views by id, the app bar,
+ * the description text view and the show-table button, and wraps them with the ConstraintLayout
+ * root; showDescription replaces the description's text. Any absent view makes inflate throw
  * NullPointerException with that view's resource name.
  */
 package app.binding2;
@@ -30,11 +30,34 @@
   @NonNull
   public final GradientStrokeButton showTableButton;
 
+  // Null only when the three-argument constructor gets a root without a description view; a
+  // binding returned by inflate always has it.
+  public final TextView description;
+
+  // Looks the description up under the given root and accepts a root that has none.
   public TableMoazinImamBinding(@NonNull ConstraintLayout rootView, @NonNull RenbetroAppBar appBar,
       @NonNull GradientStrokeButton showTableButton) {
+    this(rootView, appBar, showTableButton, (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.textview_table_moazin_imam_description));
+  }
+
+  public TableMoazinImamBinding(@NonNull ConstraintLayout rootView, @NonNull RenbetroAppBar appBar,
+      @NonNull GradientStrokeButton showTableButton, TextView description) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.showTableButton = showTableButton;
+    this.description = description;
+  }
+
+  // Replaces the description's text. Null or empty text hides the view so that it takes no space;
+  // any other text makes it visible again. Does nothing when there is no description view.
+  public void showDescription(CharSequence text) {
+    if (description == null) {
+      return;
+    }
+    boolean hasText = text != null && text.length() > 0;
+    description.setText(text);
+    description.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -65,7 +88,7 @@
       }
 
       id = R.id.textview_table_moazin_imam_description;
-      // Checked only for presence; the local is dropped and never reaches the constructor.
+      // Handed to the constructor below, which keeps it as description.
       TextView textViewTableMoazinImamDescription = (TextView) ViewBindings.findChildViewById(root, id);
       if (textViewTableMoazinImamDescription == null) {
         break missingId;
@@ -79,7 +102,8 @@
 
       // The root is cast to ConstraintLayout, so a layout with another root type throws
       // ClassCastException here.
-      return new TableMoazinImamBinding((ConstraintLayout) root, appBar, showTableButton);
+      return new TableMoazinImamBinding((ConstraintLayout) root, appBar, showTableButton,
+          textViewTableMoazinImamDescription);
     }
     String missingId = root.getResources().getResourceName(id);
     int seed;
